Saving a material master row sends the shelf life and the three stock limits (maximum, minimum, safety) to the database exactly as the strings arrive. When one of these optional fields is left blank, an empty string goes into a column that by its name holds a number, and the insert probably fails or stores something other than "no value". Text that is not a number is only caught by the database, after a pooled connection is taken, and the error does not say which field is wrong. Blank values should be saved as empty (NULL). Values with surrounding spaces should be accepted. Non-numeric input should be rejected up front with a message naming the field.

Today `save` builds a seventeen-placeholder insert into mes1.R_MES_MATERIAL and binds every material field with `setString`, indexes 8 to 11 included. Those four are SAFE_DATE, MAX_STOCK, MIN_STOCK and SAFE_STOCK. The comment above them says plainly that they are passed exactly as held in the VO, with no parsing. So whatever the form delivered, whether an empty string, a value padded with spaces or a word, goes straight to the driver as text.

The column names say these are numbers: a shelf life and three stock quantities. The table probably declares them numeric. A string bound to a numeric column leaves the conversion to the database. An empty string is the normal result when an optional field is left blank on a form, and it does not mean "no value" there. Depending on the database it is rejected as an invalid number or coerced into something other than NULL. A value like " 500 " depends on how forgiving the implicit conversion is. A value like "abc" fails only at `pre.execute()`, after `getConnection()` has already taken a connection from the pool, and the resulting SQL error does not say which of the four fields caused it.

The correct behaviour for a material master save is clear. A blank shelf life or stock limit means the limit is not set and should be stored as NULL. A numeric value with stray whitespace should be stored as that number. Anything else is bad input and should be refused with a message that names the column, before any database work starts.

I convert the four values at the very top of the `try` in `save`, before the `StringBuilder` and before the connection is requested. A small private helper takes the column name and the raw string. It returns null for null or all-whitespace input and a `BigDecimal` of the trimmed text otherwise. On `NumberFormatException` it throws an `Exception` whose message is the column name followed by "is not a number:" and the original value. The parsing happens before `conn` is assigned, so on bad input `conn` and `pre` are both still null and the `finally` block closes nothing. No connection is taken.

For the bind I add a second small helper. It calls `setNull` with `Types.NUMERIC` when the value is null and `setBigDecimal` otherwise. Indexes 8 to 11 use it in place of `setString`. I chose `BigDecimal` over `Integer` or `Double` because the VO carries strings, and nothing here says whether a stock quantity may be fractional. `BigDecimal` accepts both integral and decimal text exactly, without rounding, and the database applies its own column scale as it would to any numeric parameter. Typing the null as `NUMERIC` tells the driver what the missing value is meant to be, which matters for drivers that are strict about untyped nulls.

I deliberately do not change how the other fields are bound. Names, codes, colour and remarks are text columns, and an empty string there is at least a valid value, so changing that would be a different decision about stored data. I also add no range checks such as minimum not exceeding maximum. That is a business rule, and rejecting saves that work today is not part of fixing the type handling.

The error path stays in the file's style. The helper's exception is thrown inside the `try`, so the existing `catch` wraps it in `new Exception(e)` like every other failure from `save`. Callers already only see `Exception`, as `MaterialService` calls `materialDao.save(vo)`, so their signatures and handling are unchanged. The wrapped message reads, for example, "java.lang.Exception: MAX_STOCK is not a number: abc". The five `query…` methods are not touched. The comment above the insert still holds: indexes 1 to 15 are still the material fields, followed by "admin" and the timestamp. The comment above indexes 8 to 11 becomes false, so I rewrite it. I also add one sentence to the header comment so the conversion is documented at class level.

Two examples. Suppose SAFE_DATE is "" and MAX_STOCK is " 500 ". Today index 8 gets the string "" and index 9 gets " 500 ", both left to the database to interpret. Afterwards index 8 is bound with `setNull(8, Types.NUMERIC)` and index 9 with `setBigDecimal(9, 500)`, and the row saves with an empty shelf life and a maximum of 500. Now suppose MIN_STOCK is "abc". Today the insert is prepared on a live connection and fails at execute with a database conversion error. Afterwards `save` throws before `getConnection()`, and the message names MIN_STOCK and the value "abc".

Some edge cases. A null getter result is treated like a blank. "10.5" is kept as 10.5. "1,000" is rejected, because `BigDecimal` does not accept grouping separators, and that seems correct since the database would not accept it either. Exponent notation such as "1E3" is accepted as 1000, which is harmless. Negative numbers pass through; rejecting them would be a business rule.

A test should pin down four things. Blank and whitespace-only input for each of the four fields ends up as NULL. Padded numeric input is stored as the number. Decimal input keeps its value. Non-numeric input in any of the four fields makes `save` throw with the column name in the message, without obtaining a connection. That last point can be checked with a data source that counts `getConnection` calls.

@@ -2,12 +2,16 @@
  * Saves one material master row into mes1.R_MES_MATERIAL and checks the values it refers to: the
  * material code itself, the group, the unit, the store and a dictionary entry. The checks read
  * tables in three schemas, mes1, iplant1 and wms1, all through the same pooled data source.
+ * Shelf life and the stock limits are converted to numbers before the insert; blank ones are
+ * saved as NULL and text that is not a number is rejected before a connection is taken.
  */
 package dao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import vo.MaterialVo;
 
@@ -22,6 +26,12 @@
 		Connection conn = null;
 		PreparedStatement pre = null;
 		try{
+			// Convert the numeric fields before taking a connection, so bad input fails early
+			// and names the column it belongs to.
+			BigDecimal safeDate=toDecimal("SAFE_DATE", pack.getSafeDate());
+			BigDecimal maxStock=toDecimal("MAX_STOCK", pack.getMaxStock());
+			BigDecimal minStock=toDecimal("MIN_STOCK", pack.getMinStock());
+			BigDecimal safeStock=toDecimal("SAFE_STOCK", pack.getSafeStock());
 			StringBuilder sb=new StringBuilder(200);
 			Timestamp timestamp=new Timestamp(new java.util.Date().getTime());
 			// 17 columns and 17 placeholders: the material fields fill indexes 1 to 15, followed
@@ -38,12 +48,12 @@
 			pre.setString(5, pack.getMinUnitID());
 			pre.setString(6, pack.getMinUnitName());
 			pre.setString(7, pack.getControlType());
-			// Shelf life and the three stock limits are passed as strings exactly as held in the
-			// VO, with no parsing here.
-			pre.setString(8, pack.getSafeDate());
-			pre.setString(9, pack.getMaxStock());
-			pre.setString(10, pack.getMinStock());
-			pre.setString(11, pack.getSafeStock());
+			// Shelf life and the three stock limits were converted above; a blank value is
+			// written as NULL instead of an empty string.
+			setDecimal(pre, 8, safeDate);
+			setDecimal(pre, 9, maxStock);
+			setDecimal(pre, 10, minStock);
+			setDecimal(pre, 11, safeStock);
 			pre.setString(12, pack.getRecommandStore());
 			pre.setString(13, pack.getSpecificationTypes());
 			pre.setString(14, pack.getColor());
@@ -58,6 +68,34 @@
 			//关闭连接
 			if(pre!=null)pre.close();
 			if(conn!=null)conn.close();
+		}
+	}
+
+	/**
+	 * 把数值字段的字符串转换为数字, 空值返回null
+	 * @param column 列名, 用于错误信息
+	 * @param value VO中的原始字符串
+	 * @throws Exception 不是数字时
+	 */
+	private BigDecimal toDecimal(String column, String value) throws Exception {
+		if(value==null)return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)return null;
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			throw new Exception(column+" is not a number: "+value);
+		}
+	}
+
+	/**
+	 * 绑定数值参数, null按NUMERIC类型的NULL写入
+	 */
+	private void setDecimal(PreparedStatement pre, int index, BigDecimal value) throws Exception {
+		if(value==null){
+			pre.setNull(index, Types.NUMERIC);
+		}else{
+			pre.setBigDecimal(index, value);
 		}
 	}
 
